The future releases row redraws itself from view model callbacks without checking where those callbacks run. A reload is started on an IO coroutine, and its completion callback notifies the adapter directly. The next page is requested while a row is being bound, and its callback does the same. A redraw from a background thread or in the middle of a layout pass can crash the app.

Redraws should always happen safely on the main thread, outside layout, and none may be lost. Pending redraws may be combined into one. Calling `reloadViews()` on the main thread outside layout should still redraw immediately.

The row has three ways to redraw itself, and all of them end in `notifyDataSetChanged()` on the adapter of `collapsedRecyclerView`. `reloadData()` calls it from the `reloadGames` callback and once more right after launching the load. The `fetchNextPage` callback reaches it through `reloadViews()`. None of these paths checks which thread it is on or whether the `RecyclerView` is busy, and `RecyclerView` cares about both.

The reload path has the thread problem. `reloadGames` is called inside `GlobalScope.launch(Dispatchers.IO)`, and nothing in the callback moves back to the main thread. Unless the view model switches threads itself, the callback probably runs on an IO worker. Once the view is attached, `notifyDataSetChanged()` leads to `requestLayout()`, and the view hierarchy can reject that call with an exception when it comes from the wrong thread. Inside a `GlobalScope` coroutine with no handler, such an exception is uncaught and takes the app down.

The paging path has the timing problem. `fetchNextPage` is called from the binding code, so the `RecyclerView` is laying out or scrolling at that moment. If the callback fires before `fetchNextPage` returns, for example because the view model can answer without waiting, `reloadViews()` notifies the adapter in the middle of that pass. `RecyclerView` answers with an `IllegalStateException`, because it forbids data set changes while it computes a layout or scrolls. If the callback arrives later on a background thread instead, this path has the same thread problem as the reload.

I want to solve this in `reloadViews()` rather than in each callback. It already exists for this purpose, the paging callback already uses it, and both calls in `reloadData()` can go through it. The rule then lives in one place: if the current looper is the main looper and `isComputingLayout` is false, notify now; otherwise queue the redraw on the main thread. The looper test has to come first, so that the state of the `RecyclerView` is never read from a background thread.

Redrawing at once when it is safe matters for existing behaviour. `reloadData()` deliberately redraws straight away with whatever the view model already holds, without waiting for the load, and other code may call `reloadViews()` from the main thread and expect the same. If every call were queued, these correct uses would be delayed for no benefit.

For the queue I prefer a `Handler` on the main looper to `collapsedRecyclerView.post`. The constructor reaches `reloadData()` while the view is not yet attached to a window, so a quick load can finish before attachment. On older platform versions, a runnable posted from a background thread to an unattached view can be lost, and on newer ones it waits until the view is attached. A main looper handler depends on neither. Switching with `Dispatchers.Main` is another option, but it relies on the Android coroutines artifact being on the classpath, which I would have to check, and the paging callback is not in a coroutine anyway.

Take 20 sorted games and a bind of position 11. The condition compares 20 with 21, so the next page is requested, while position 10 compares 20 with 20 and requests nothing. Suppose the callback reports success immediately. Under the present code, the adapter is notified during the bind and the exception follows. Under the new code, `isComputingLayout` is true, so `reloadViews()` queues a refresh and returns, the layout pass finishes normally, and the refresh runs afterwards as its own message on the main thread.

Now take a reload whose callback runs on an IO worker after the row is attached. Today the worker itself calls `notifyDataSetChanged()`. With the change, `Looper.myLooper()` on that worker is not the main looper, so the worker only queues the refresh, and the main thread performs the notification.

Several rows near the end can be bound in one pass. Positions 11, 12 and 13 all satisfy the condition with 20 games, so three callbacks can ask for a redraw. A redraw carries no data of its own, because the adapter is simply told to read the view model again, so one redraw serves all three. I therefore remove a pending refresh before queuing another, and an immediate redraw also drops a pending one. If two threads queue at the same instant, two refreshes may remain, which costs an extra redraw but loses nothing.

Nothing is lost by dropping a queued refresh either. A callback asks for a redraw only after the view model reports its work done, so an immediate redraw that finds the request in the queue already sees that state. For the same reason, I need no bookkeeping to tell an old reload from a new one: a late callback just causes the current state to be drawn again.

I leave the paging condition and the handling of `success` as they are. It is tempting to limit how often `fetchNextPage` is called, but a redraw after a successful page rebinds the rows, and that rebinding can request the page after it. If a page brings no game that passes the current platform filter, that chain is probably what keeps paging going. The handler and its runnable do have to be declared ahead of the `init` block, because `reloadData()` runs during construction and both must exist by then.

A test should call `reloadViews()` from a worker thread and check that the adapter observer is notified on the main thread, and only after the main looper has run. A second should deliver a successful `fetchNextPage` callback synchronously during a bind and check that layout completes and one refresh follows. A third should call `reloadViews()` on the main thread outside layout and check that the observer is notified before the call returns. Code that reads the games through `gameViewModel.sortedGames` is unaffected, since only the redraw is deferred.

@@ -5,11 +5,14 @@
  * Reloading asks the view model to load games on an IO coroutine and redraws the list when its
  * callback fires. Binding a row also pre-fetches a cover a few positions ahead and requests the
  * next page once the row nears the end of the sorted games. Until games have loaded, the list
- * shows three blank rows.
+ * shows three blank rows. Redraws requested through this view are made on the main thread and
+ * outside a layout pass, whichever thread or moment the view model's callbacks fire on.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -36,6 +39,17 @@
      * covers are pre-fetched.
      */
     val visibleItems: Int = 3
+    /**
+     * Carries redraws over to the main thread. Bound to the main looper rather than to a view,
+     * because the first load starts in the constructor and can finish before this view is attached.
+     * Declared ahead of the init block, which already needs it when it reloads.
+     */
+    private val listRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one queued redraw. It holds no data of its own, so a single pending run serves every
+     * request made before it.
+     */
+    private val listRefresh = Runnable { reloadViews() }
 
     init {
         // Must run before setup and findViewById, since both look up views inside this inflated
@@ -56,18 +70,46 @@
         // reports completion through the callback.
         GlobalScope.launch(Dispatchers.IO) {
             gameViewModel.reloadGames {
-                collapsedRecyclerView.adapter?.notifyDataSetChanged()
+                // May still be on the IO thread here, so the adapter must not be notified directly.
+                reloadViews()
             }
         }
         // Redraws at once with whatever state the view model already holds, such as the blank
         // placeholder rows, without waiting for the background load.
-        collapsedRecyclerView.adapter?.notifyDataSetChanged()
+        reloadViews()
         // Keeps the icon row in step with the view model's current platform filter.
         displayPlatformIcons(gameViewModel.filteredPlatforms)
     }
 
+    /**
+     * Redraws the list from the view model's current state. Safe to call from any thread and while
+     * rows are being bound: the redraw happens immediately when the list can accept it, and
+     * otherwise shortly afterwards on the main thread.
+     */
     fun reloadViews() {
-        collapsedRecyclerView.adapter?.notifyDataSetChanged()
+        if (canRefreshListNow()) {
+            // This redraw already reads the latest state, so a queued one would only repeat it.
+            listRefreshHandler.removeCallbacks(listRefresh)
+            collapsedRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            queueListRefresh()
+        }
+    }
+
+    /**
+     * RecyclerView accepts data set changes only on the main thread, and throws if one arrives
+     * while it is computing a layout or scrolling. The thread is checked first, so the state of the
+     * list is never read from a background thread.
+     */
+    private fun canRefreshListNow(): Boolean {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return isMainThread && !collapsedRecyclerView.isComputingLayout
+    }
+
+    private fun queueListRefresh() {
+        // Replaces a pending redraw, so several callbacks in a row lead to one refresh.
+        listRefreshHandler.removeCallbacks(listRefresh)
+        listRefreshHandler.post(listRefresh)
     }
 
     // RECYCLER VIEW - Adaptor
@@ -131,6 +173,8 @@
                 // games, binding position 11 gives 20 < 21 and triggers a fetch.
                 if (gameViewModel.sortedGames.size < position + 10) {
                     gameViewModel.fetchNextPage { success ->
+                        // Can fire before this bind has returned; reloadViews then waits until the
+                        // layout pass is over.
                         if (success) {
                             this@FutureReleasesView.reloadViews()
                         }
